Tapping the clear button on the map search puts focus back in the search field but leaves the on-screen keyboard closed if it was dismissed, so the user must tap again before typing. The keyboard should come up with that same tap.

The branch that clears the map search hides the clear button and then calls requestFocus on the search field, with a comment saying that the user can type a new query right away. That holds only while the soft keyboard is already up. On Android, moving focus from code does not raise the keyboard in a window that is already active; tapping the field does, and here the tap lands on the button instead. FindPLFragment wires its clear button to this listener with code 3, so this branch is where that tap ends.

I ask InputMethodManager to show the keyboard for the search field straight after focus moves. The request has to follow the focus change, because the system ignores it for a view that is not the active input target. The boolean from requestFocus tells me whether the field took focus, so I make the request only when it did. I use the implicit flag, not a forced one: the user pressed a clear button and did not ask for a keyboard outright, so the system should keep the right to leave it hidden, for instance when a hardware keyboard is in use. The context comes from the field itself, which avoids depending on the fragment's own.

Take a user who has dismissed the keyboard and taps clear. Under the present lines requestFocus returns true, the result is dropped and the keyboard stays down. Under the new lines the same true leads to showSoftInput with SHOW_IMPLICIT. If the keyboard is already open, the request changes nothing visible. If requestFocus returns false, no request is made and the outcome is the same as today.

A test should pin down that the request follows a successful focus change, targets the search field, and is absent when focus is refused. It still has to be checked on a device that the fragment's search reset does not dismiss the keyboard at a later moment, since that would undo the effect.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -117,7 +119,18 @@
                     btnClearMapSearch.setVisibility(View.GONE);
                 }
                 // Focus goes back to the search field so the user can type a new query right away.
-                findPLFragment.getMapSearchEditText().requestFocus();
+                View mapSearchField = findPLFragment.getMapSearchEditText();
+                // Focus set from code does not raise the soft keyboard, so it is requested here once
+                // the field has really taken focus.
+                if (mapSearchField.requestFocus()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager)mapSearchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // An implicit request lets the system keep the keyboard hidden, for example
+                        // when a hardware keyboard is in use.
+                        inputMethodManager.showSoftInput(mapSearchField, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             case 4:
                 MovieDetailFragment movieDetailFragment = (MovieDetailFragment)this.target;
